The progress fill color is fixed to a single color resource, so every round progress bar in the app looks the same. Callers should be able to choose the fill color per instance at runtime, and to go back to the default color when they need to.

Right now getPaintColor always resolves R.color.color_ed4d4a from the resources and returns it. The drawing code probably asks getPaintColor for the pill fill and for the READY label. So there is no way for a screen to draw, for example, a green bar for one item and the usual red for another, short of subclassing. The color is a visible property of this view that cannot be set from outside.

The simplest fix keeps getPaintColor as the single source of the fill color and lets it prefer a value supplied by the caller. I store that value in a nullable Integer field next to currentStatus. When it is null, getPaintColor falls back to the resource exactly as today, so existing instances draw the same. I considered reading the color from a styleable attribute in the constructor. That would mean new attrs declarations outside this class, and it would not cover colors decided at runtime. A public setter is smaller and covers both uses, since a layout-driven caller can still call it after inflation.

The setter takes an Integer, so a plain int color autoboxes and null restores the default. It calls invalidate() so the new color shows on the next frame without waiting for a progress or status change. The background drawables chosen in onStatusChanged are separate resources and stay as they are. Only the color produced by getPaintColor changes. A test should check three things: a fresh instance returns the resource color, a set color is returned afterwards, and setting null returns the resource color again.

For example, with no call made, getPaintColor returns getColor(R.color.color_ed4d4a), the same as now. After setProgressColor(Color.GREEN), getPaintColor returns 0xFF00FF00, and the fill and the READY label use green. After setProgressColor(null), it returns the resource color again.

@@ -24,6 +24,8 @@
 public class RoundProgressBar extends BaseProgressBar {
 	private static final String TAG = RoundProgressBar.class.getSimpleName();
 	private ProgressStatus currentStatus = ProgressStatus.READY;
+	// Fill color chosen by the caller; null keeps the default resource color.
+	private Integer customPaintColor = null;
 
 	public RoundProgressBar(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -140,7 +142,19 @@
 		return 0;
 	}
 
+	/**
+	 * Sets the color used for the progress fill and the READY label. Passing null restores the
+	 * default color.
+	 */
+	public void setProgressColor(Integer color) {
+		this.customPaintColor = color;
+		invalidate();
+	}
+
 	private int getPaintColor() {
+		if (customPaintColor != null) {
+			return customPaintColor;
+		}
 		return context.getResources().getColor(R.color.color_ed4d4a);
 	}
 
